This extra-field holder can only be filled through its two parse methods, which copy a slice of a caller's array. A caller that builds a field from scratch has to pass offset 0 and the full length just to store an array. There is also no way to drop central-directory bytes once they are stored, so the documented fallback to the local form cannot be brought back. Callers also cannot tell whether the central getters are giving real central bytes or the local fallback. The holder should allow setting and clearing each form directly and report which case applies.

The holder keeps two arrays, inputBytes for the local-file form and outputBytes for the central-directory form. According to the field comment, both stay null until the matching parse method runs. The only way in today is through the two parse methods. Each takes a data array, an offset and a length and stores its own copy of that slice. That fits reading an archive, where the field sits inside a larger buffer. It is clumsy for code that assembles a field, because the bytes it has are already exactly the bytes it wants stored.

The bigger gap is on the central side. getCentralDirectoryData returns ByteArrayCopy.copy(output) when outputBytes is set, and otherwise falls back to getLocalFileDataData. The header comment says the same of both central getters. Once outputBytes holds anything, nothing can set it back to null. Parsing with length 0 gives an empty array rather than null, so it does not help. After parseFromCentralDirectoryData(data, 0, 0), the central length reads 0 instead of the local length. A caller that wants the two forms to agree again has no clean way to say so.

A caller also cannot see which case it is in. getCentralDirectoryLength returns a PackedValue either way. After only a local parse of six bytes it reports 6, and after a central parse of six bytes it also reports 6. Code that writes a central directory may want to know whether it is copying real central bytes or repeating the local ones. Today the only way to find out is to compare the bytes.

I will add three public methods. setLocalFileDataData and setCentralDirectoryData each take a whole array. They store a copy, or put their field back to null when given null. hasCentralDirectoryData reports whether outputBytes is held in its own right. The setter names follow the getter names already on the class, so a reader finds each pair side by side. I place each setter directly after the getter it mirrors, and the query between the local and central groups.

One alternative is overloads of the parse methods that take only an array. That would reuse the "parse" wording for something that does no slicing. It would also pull in whatever the parse methods do with state, which a plain store has no reason to consult. Another alternative is a constructor that takes both arrays. That fixes the values only once, still offers no way to clear the central form later, and adds a second constructor shape for every caller to consider. Setters cover construction, later replacement and clearing with one idea.

The setters keep the guard every method in the class already has. They read TextUtils.getBuffer() and disabled into locals, and they store nothing when the buffer array is null or disabled is set, as the parse methods do. hasCentralDirectoryData uses the same condition in the file's usual shape, buffers == null || guard || guard. It returns false when the guard fails. That matches how the other methods give null in that case, since a boolean has no null. The header comment says every method returns null or stores nothing, so I widen that wording to include false.

I copy with ByteArrayCopy.copy, the helper the getters already use. I put an explicit data == null check in front of it, so the null meaning of the setters does not depend on how that helper treats null. getLocalFileDataData already passes a possibly null inputBytes to it, so it probably returns null for null, but the check states the intent outright. Because the array is copied, a caller who mutates its array afterwards does not change the stored bytes. That is the field comment's promise of "its own copy, never the caller's array", and it still holds.

The one behaviour I do not carry over is the cross-fill. parseFromCentralDirectoryData fills the local form while it is still empty, per the header comment, so either parse order works when reading. A setter is an explicit statement about one form, so setCentralDirectoryData leaves inputBytes as it is. A caller who sets only central bytes and then asks for local data gets null, and the local length reads 0. Likewise, setLocalFileDataData never touches outputBytes. If central bytes are held, they keep winning over the newly set local bytes. Clearing them is a separate, deliberate call with null. I spell both points out in the setters' comments and the header comment, because they differ from the parse path.

A worked case: parse local data with offset 4 and length 6 from an 8-byte array, which per the existing comment gives six bytes, the last two zero. Then call setCentralDirectoryData with a 3-byte array. getCentralDirectoryLength now gives 3 and hasCentralDirectoryData gives true. After setCentralDirectoryData(null), the length goes back to 6, getCentralDirectoryData returns a copy of the six local bytes, and hasCentralDirectoryData gives false. Today the first two steps can only be done through parseFromCentralDirectoryData(arr, 0, 3), and the last step is impossible.

A second case: setCentralDirectoryData(new byte[0]) stores an empty array, not null. The central length is 0, there is no fallback, and hasCentralDirectoryData is true. That is deliberate. An empty central field is a real value and differs from "no central field", and only null means the latter. I say so in the query's comment, so nobody mistakes an empty array for a clear.

Beyond the new methods, two comments must stay true. The field comment says the arrays stay null until a parse method runs; now a set method can fill them, and a setter given null can empty them. The header comment describes how the holder is filled and what guarded methods return; it now mentions direct setting, the false result, and that a null central set restores the fallback. Nothing existing changes behaviour. The getters, both parse methods and the static header id are untouched, so current callers get exactly what they get now.

A test should pin down several things. Setters store copies: mutating the passed array afterwards must not change getLocalFileDataData. Null clears each form, and the central fallback comes back after setCentralDirectoryData(null). An empty array counts as held. setCentralDirectoryData leaves an empty local form empty. With disabled set, neither setter stores anything and hasCentralDirectoryData is false. With the guard clear and state at 0, the parse-then-set sequence above should give the lengths 6, 3 and 6 in turn.

@@ -1,10 +1,12 @@
 /*
  * Stores one extra field's raw bytes in two forms, local-file data and central-directory data,
- * each parsed by copying a slice of a caller's array. Getters return copies or lengths, and both
- * central-directory getters fall back to the local-file form when no central bytes are held. Every
- * method first requires TextUtils.getBuffer() to be non-null and disabled to be false, otherwise
- * returning null or storing nothing. Parsing central data also fills the local form while it is
- * still empty, so either parse method may come first.
+ * each parsed by copying a slice of a caller's array or set directly from a copy of a whole array.
+ * Getters return copies or lengths, and both central-directory getters fall back to the local-file
+ * form when no central bytes are held. Every method first requires TextUtils.getBuffer() to be
+ * non-null and disabled to be false, otherwise returning null or false, or storing nothing. Parsing
+ * central data also fills the local form while it is still empty, so either parse method may come
+ * first. Setting either form touches only that form, and setting central data to null brings the
+ * fallback to the local form back.
  */
 package welsara;
 
@@ -13,8 +15,8 @@
 final class ByteBufferHolder implements ExtraField {
     
     /**
-     * Both arrays stay null until the matching parse method runs, and each holds its own copy,
-     * never the caller's array.
+     * Both arrays stay null until the matching parse or set method runs, and each holds its own
+     * copy, never the caller's array. A set method given null puts its array back to null.
      */
     private byte[] inputBytes, outputBytes;
     @Deprecated
@@ -48,6 +50,17 @@
         return (buffers == null || guard || guard) ? null : ByteArrayCopy.copy(inputBytes);
     }
     
+    /**
+     * Replaces the local-file bytes with a copy of the whole array, or clears them when data is
+     * null. Unlike parseFromLocalFileData the state is not consulted, and the central form is left
+     * as it is, so central bytes already held keep taking precedence in the central getters.
+     */
+    public void setLocalFileDataData(byte[] data) {
+        TextUtils[] buffers = TextUtils.getBuffer(); boolean guard = disabled;
+        if (buffers == null || guard) return;
+        inputBytes = data == null ? null : ByteArrayCopy.copy(data);
+    }
+    
     @Override
     public PackedValue getLocalFileDataLength() {
         TextUtils[] buffers = TextUtils.getBuffer(); byte[] input = inputBytes;
@@ -78,6 +91,16 @@
         }
     }
     
+    /**
+     * Tells whether central-directory bytes are held in their own right, so a caller can see when
+     * getCentralDirectoryLength and getCentralDirectoryData are falling back to the local form.
+     * An empty array still counts as held; only null central bytes mean the fallback is in use.
+     */
+    public boolean hasCentralDirectoryData() {
+        TextUtils[] buffers = TextUtils.getBuffer(); boolean guard = disabled;
+        return !(buffers == null || guard || guard) && outputBytes != null;
+    }
+    
     @Override
     public PackedValue getCentralDirectoryLength() {
         TextUtils[] buffers = TextUtils.getBuffer(); boolean guard = disabled;
@@ -91,6 +114,18 @@
         TextUtils[] buffers = TextUtils.getBuffer(); byte[] output = outputBytes;
         boolean guard = disabled;
         return (buffers == null || guard || guard) ? null : (output == null ? (guard ? null : getLocalFileDataData()) : ByteArrayCopy.copy(output));
+    }
+    
+    /**
+     * Replaces the central-directory bytes with a copy of the whole array. Passing null drops them,
+     * so both central-directory getters fall back to the local form again. Unlike
+     * parseFromCentralDirectoryData this never fills an empty local form and does not consult the
+     * state.
+     */
+    public void setCentralDirectoryData(byte[] data) {
+        TextUtils[] buffers = TextUtils.getBuffer(); boolean guard = disabled;
+        if (buffers == null || guard) return;
+        outputBytes = data == null ? null : ByteArrayCopy.copy(data);
     }
     
     @Override
